The reimbursement grid tests only ever write a row once. Nothing checks that correcting a value on a row that is already saved updates that row instead of storing a second one. Nothing checks that a duplicate which was refused and then undone stays out of the database, either. The tests also never come back to a titular or dependent to see that the grid shows what was saved for that person. Extend the coverage so these cases are pinned down. The tests must still be independent of each other's order.

Today both tests follow the same path through the provider grid. They type a provider into row 0, cell by cell through `celula`, and after the value cell they ask the DAO how many reimbursements exist. For BIA the first test checks that one row exists with value 25000 after "250,00". The dependent test checks MARIA's row the same way: provider BIA, 12000 for "120,00". Each row is written once and read once.

The class Javadoc says the row is saved on leaving each cell, and the comment in the first test says CPF and name alone were enough to store a row for CARLOS. So the grid saves partial rows and then saves them again as more cells are filled. That makes "update versus insert" the central behaviour of this screen. The current checks only catch it for the first completion of a row. None of them types into a cell of a row that was already fully saved and then counts again. If the second save inserted a copy, every assertion in the file would still pass.

There are two more gaps. After the duplicate CNPJ or CPF is refused, both tests click "Desfazer alterações" and stop asserting. The refusal dialog is checked, but not that the refused row was never stored. And the first test moves from BIA to CARLOS, and the second from LUCAS to MARIA, without ever going back. The grid following the navigator is only checked in the forward direction, on a person who has nothing yet.

For the new correction case I want a person that no other test touches, because the header comment says the tests do not depend on each other's order. Adding a third titular would disturb too much. "Último registro" in the second test relies on CARLOS being last, and the reopen at the end of the first test relies on CARLOS being the current, last titular. A third dependent of CARLOS, inserted after MARIA, is safer. LUCAS stays first, so the dependent screen still opens on him, and "Próximo registro" from LUCAS still reaches MARIA. The second test's existing lookup by position `get(1)` keeps pointing at MARIA, as long as the DAO returns dependents in insertion order, which that lookup already assumes. The new dependent is PEDRO SOUZA, with no CPF like LUCAS, and he is reachable through the dependent navigator's "Último registro".

The new test enters CLINICA, a name and "80,00" for PEDRO, and expects one row with value 8000. It then writes "95,50" into the same value cell. Under the intended behaviour that still gives one row, now with value 9550. If the grid inserted on that second save, the count would be 2 and the assertion would fail. Leaving the name column also saves, so the test corrects the name to "CLINICA BOA SAUDE". It then goes to the first dependent and back with "Último registro", and expects the grid's column 1 to show the corrected name, with still exactly one stored row. Finally it adds a new row with the same CNPJ and expects the duplicate message in the dependent form. That is the CNPJ counterpart of the existing CPF message, formatted like the titular one. After undoing that row, the stored row must still be CLINICA with 9550.

The two existing tests get sharper in the same spirit, with no check loosened. In the first test, after "Desfazer alterações", I reload BIA's reimbursements and expect exactly one row, still 25000. After CARLOS's row is stored, the test uses the titular navigator's "Primeiro registro" and expects BIA's formatted CPF with "CLINICA BOA SAUDE LTDA" in column 1. It then uses "Último registro" and expects CARLOS with "DRA BIA LIMA". Going back to the last titular matters here. The following reopen asserts that the current titular is CARLOS, so the navigation must end on him, and its comment stays true.

In the dependent test, after undoing the refused CPF duplicate, MARIA must still have one reimbursement. Then "Primeiro registro" in the dependent navigator must show LUCAS with an empty column 1, and LUCAS must have no stored reimbursements. "Próximo registro" must then show MARIA with "DRA BIA LIMA" again. LUCAS is never given a reimbursement anywhere, so his count of zero holds in any test order. Leaving LUCAS with an empty grid through the navigator is what the existing test already does when it first moves to MARIA, so that step is known to work.

Both dependent tests need the same path onto the dependent screen: Titular/Dependentes, "Último registro", then the titular reimbursement screen, then the dependent reimbursement screen. Both also need the second navigator followed by re-entering the grid. The DAO lookups by dependent position are also repeated. I fold each into a small private helper, because the alternative is copying these lines three times.

The position-based id helper documents the positions 0, 1 and 2 for LUCAS, MARIA and PEDRO. A lookup by name would call accessors on the dependent's person that the file never reads back today, so I keep to the form the file already uses. The navigator helper does the `painel(tela, "pnlDependente")` search and then calls `naGrade`. That is exactly the two steps the second test performs today around its "Próximo registro" click.

I considered putting the correction case on BIA's titular row inside the first test, since that row already exists there. That would make the first test longer and tie the correction to its state. It would also need accessors on the titular reimbursement's provider that the file does not call, because only `getValorAtual` is read on `IReembolsoTitular`. The dependent side already reads `getPrestador().getNi().asString()`, so both provider and value can be asserted there without new calls.

Some edge cases need care. The first write to PEDRO's row should raise no dialog, and I assert an empty list from `celula` rather than ignoring the result. PEDRO has no CPF, so the same-CPF check cannot fire, and he has no other row, so the duplicate check cannot fire either. Column 0's input verifier is what `celula` runs for every column, so the value and name corrections go through the same save path as the first entry. The assertions on the grid compare `getValueAt` results through `asList`, as the existing reopen check does, so plain strings and the `Object` cell value compare the same way.

The header comment has to change in two places. It says the setup creates two dependents, which becomes three. It says "the second test" starts from the last titular, which becomes both dependent tests, each working on its own dependent. I also add one sentence saying the tests now correct saved rows and return to them through the navigators. The setup comment naming Lucas and Maria gains Pedro.

Nothing outside this class depends on its helpers, all of which are private. The public test methods keep their names, and no import is needed beyond those already present.

@@ -1,11 +1,13 @@
 /*
  * Tests entering titular and dependent reimbursements through the provider grid of a type-3
- * declaration. The setup creates two titulares and two dependents through the domain factories and
+ * declaration. The setup creates two titulares and three dependents through the domain factories and
  * DAOs. It then makes the main window unfocusable, so focus-driven cell exits happen only when the
  * test calls them. Helpers click links and navigator buttons under a Usuario, re-enter the grid by
  * calling its focus listeners, and write a cell and then run the grid editor's input verifier.
- * Results are checked both on screen and through the DAOs. The second test starts from the last
- * titular, so the two tests do not depend on each other's order.
+ * Results are checked both on screen and through the DAOs. The dependent tests start from the last
+ * titular and each works on its own dependent, so the tests do not depend on each other's order.
+ * Besides the first entry of a row, the tests correct saved rows and come back to them through the
+ * navigators, so a save that inserts a copy, or a grid that does not follow its navigator, fails.
  */
 package serpro.dmed.controlador.reembolsotitular;
 
@@ -69,12 +71,14 @@
 
 	@BeforeClass
 	public static void abrir() throws Exception {
-		// Bia e Carlos; Carlos com os dependentes Lucas e Maria.
+		// Bia e Carlos; Carlos com os dependentes Lucas, Maria e Pedro.
 		janela = DeclaracaoAberta.abrir("87654321000198", "3", () -> {
 			titular(BIA, "BIA LIMA");
 			ITitularPlano carlos = titular(CARLOS, "CARLOS SOUZA");
 			dependente(carlos, "", "LUCAS SOUZA", "20100305");
 			dependente(carlos, MARIA, "MARIA SOUZA", "19500120");
+			// Pedro, como Lucas, sem CPF; é o último dependente e só o teste de correção o usa.
+			dependente(carlos, "", "PEDRO SOUZA", "20150810");
 		});
 		// Sem foco real na janela: cada saída de célula é a do teste, como Tab, e nenhuma corre fora de hora.
 		new Usuario().fazer(() -> janela.setFocusableWindowState(false));
@@ -178,6 +182,36 @@
 	private static int id(String cpf) {
 		// Looks the titular up by CPF to get the database id for the DAO checks.
 		return new TitularPlanoDAO(EOperacao.DIGITACAO).buscarPorCpf(cpf).getId().asInteger();
+	}
+
+	/**
+	 * Id of CARLOS's dependent at that position, in insertion order: 0 for LUCAS, 1 for MARIA and 2
+	 * for PEDRO.
+	 */
+	private static int idDependente(int ordem) {
+		return new DependenteDAO(EOperacao.DIGITACAO).buscarPorIdTitular(id(CARLOS)).get(ordem).getId().asInteger();
+	}
+
+	private static List<IReembolsoDependente> reembolsosDoDependente(int ordem) {
+		// Reimbursements stored for CARLOS's dependent at that position, read again from the DAO.
+		return new ReembolsoDependenteDAO(EOperacao.DIGITACAO).buscarPorIdDependente(idDependente(ordem));
+	}
+
+	/**
+	 * O usuário escolhe CARLOS, o último titular, e chega ao reembolso do dependente pelo reembolso
+	 * do titular; o navegador de dependentes começa no primeiro, LUCAS.
+	 */
+	private static JPanel telaDoDependente() throws Exception {
+		clicar(janela.getRootPane(), "Titular/Dependentes");
+		clicar(procurar(janela, TitularPanel.class), "Último registro");
+		tela("Reembolso do titular", ReembolsoTitularPanel.class);
+		return tela("Reembolso do dependente", ReembolsoDependentePanel.class);
+	}
+
+	/** Um botão do segundo navegador, o de dependentes, e a volta à grade. */
+	private static void navegarDependentes(JPanel tela, String texto) throws Exception {
+		clicar(procurar(painel(tela, "pnlDependente"), JdBarraNavegacao.class), texto);
+		naGrade(tela);
 	}
 
 	@Test
@@ -206,6 +240,10 @@
 		assertEquals(asList("Já existe reembolso informado para o titular de plano de saúde referente ao prestador de serviço de saúde CNPJ 11.222.333/0001-81."),
 				celula(tela, 1, 0, CLINICA, "OK"));
 		clicar(procurar(tela, PrestadoresPanel.class), "Desfazer alterações");
+		// The refused duplicate was never stored: BIA still has her one reimbursement of 250,00.
+		deBia = new ReembolsoTitularDAO(EOperacao.DIGITACAO).buscarPorIdTitular(id(BIA));
+		assertEquals(1, deBia.size());
+		assertEquals(25000L, deBia.get(0).getValorAtual().getConteudo().longValue());
 
 		// O navegador de titulares leva a tela ao próximo titular e aos reembolsos dele.
 		clicar(tela, "Próximo registro");
@@ -217,6 +255,14 @@
 		celula(tela, 0, 1, "DRA BIA LIMA");
 		// CPF and name alone were enough for a row to be stored for CARLOS, with no value typed.
 		assertEquals(1, new ReembolsoTitularDAO(EOperacao.DIGITACAO).buscarPorIdTitular(id(CARLOS)).size());
+		// Back on the first titular, the grid shows BIA's saved row again. Último registro then
+		// returns to CARLOS, who stays the current titular for the reopen below.
+		clicar(tela, "Primeiro registro");
+		naGrade(tela);
+		assertEquals(asList("111.444.777-35", "CLINICA BOA SAUDE LTDA"), asList(campo(tela, "edtCpf", 0).getText(), procurar(tela, JTable.class).getValueAt(0, 1)));
+		clicar(tela, "Último registro");
+		naGrade(tela);
+		assertEquals(asList("529.982.247-25", "DRA BIA LIMA"), asList(campo(tela, "edtCpf", 0).getText(), procurar(tela, JTable.class).getValueAt(0, 1)));
 
 		// Fechada e aberta de novo, a declaração mostra os reembolsos do titular corrente (o último).
 		new Usuario().fazer(() -> {
@@ -233,27 +279,22 @@
 
 	@Test
 	public void reembolsosDoDependenteGravamPorCelulaAoVirDoReembolsoDoTitular() throws Exception {
-		clicar(janela.getRootPane(), "Titular/Dependentes");
 		// Último registro selects CARLOS, the titular with dependents. The dependent reimbursement
 		// screen is then opened from the titular reimbursement screen.
-		clicar(procurar(janela, TitularPanel.class), "Último registro");
-		tela("Reembolso do titular", ReembolsoTitularPanel.class);
-		JPanel tela = tela("Reembolso do dependente", ReembolsoDependentePanel.class);
+		JPanel tela = telaDoDependente();
 		// The dependent navigator starts at LUCAS SOUZA, the first dependent; Próximo registro
 		// then moves it to MARIA.
 		assertEquals("LUCAS SOUZA", campo(tela, "edtNomeDependente", 0).getText());
 		// O segundo navegador anda pelos dependentes do titular.
-		clicar(procurar(painel(tela, "pnlDependente"), JdBarraNavegacao.class), "Próximo registro");
-		naGrade(tela);
+		navegarDependentes(tela, "Próximo registro");
 		// MARIA's own CPF as provider is refused.
 		assertEquals(asList("O CPF do prestador de serviço não pode ser igual ao CPF do dependente."), celula(tela, 0, 0, MARIA, "OK"));
 		celula(tela, 0, 0, BIA);
 		celula(tela, 0, 1, "DRA BIA LIMA");
 		celula(tela, 0, 2, "120,00");
 
-		// The second dependent returned for CARLOS supplies MARIA's id.
-		int maria = new DependenteDAO(EOperacao.DIGITACAO).buscarPorIdTitular(id(CARLOS)).get(1).getId().asInteger();
-		List<IReembolsoDependente> deMaria = new ReembolsoDependenteDAO(EOperacao.DIGITACAO).buscarPorIdDependente(maria);
+		// The second dependent returned for CARLOS is MARIA.
+		List<IReembolsoDependente> deMaria = reembolsosDoDependente(1);
 		assertEquals(1, deMaria.size());
 		// The stored row has provider BIA and 120,00 saved as 12000.
 		assertEquals(asList(BIA, 12000L), asList(deMaria.get(0).getPrestador().getNi().asString(), deMaria.get(0).getValorAtual().getConteudo().longValue()));
@@ -263,7 +304,56 @@
 		// formatted.
 		assertEquals(asList("Já existe reembolso informado para o dependente referente ao prestador de serviço de saúde CPF 111.444.777-35."),
 				celula(tela, 1, 0, BIA, "OK"));
-		// Desfazer alterações drops the refused row, so no unsaved row stays in the grid.
+		// Desfazer alterações drops the refused row, so no unsaved row stays in the grid and the
+		// refused duplicate is not stored.
 		clicar(procurar(tela, PrestadoresPanel.class), "Desfazer alterações");
+		assertEquals(1, reembolsosDoDependente(1).size());
+
+		// The grid follows the dependent navigator both ways: LUCAS, who has no reimbursement, shows
+		// an empty row, and MARIA shows hers again when the navigator comes back to her.
+		navegarDependentes(tela, "Primeiro registro");
+		assertEquals(asList("LUCAS SOUZA", ""), asList(campo(tela, "edtNomeDependente", 0).getText(), procurar(tela, JTable.class).getValueAt(0, 1)));
+		assertEquals(0, reembolsosDoDependente(0).size());
+		navegarDependentes(tela, "Próximo registro");
+		assertEquals(asList("MARIA SOUZA", "DRA BIA LIMA"), asList(campo(tela, "edtNomeDependente", 0).getText(), procurar(tela, JTable.class).getValueAt(0, 1)));
+	}
+
+	@Test
+	public void valorCorrigidoNumReembolsoGravadoRegravaALinhaSemDuplicar() throws Exception {
+		JPanel tela = telaDoDependente();
+		// Último registro no navegador de dependentes leva a PEDRO, que nenhum outro teste usa.
+		navegarDependentes(tela, "Último registro");
+		assertEquals(asList("PEDRO SOUZA", ""), asList(campo(tela, "edtNomeDependente", 0).getText(), procurar(tela, JTable.class).getValueAt(0, 1)));
+		// A CNPJ for PEDRO, who has no reimbursement yet, is accepted with no message.
+		assertEquals(asList(), celula(tela, 0, 0, CLINICA));
+		celula(tela, 0, 1, "CLINICA BOA SAUDE LTDA");
+		celula(tela, 0, 2, "80,00");
+		List<IReembolsoDependente> dePedro = reembolsosDoDependente(2);
+		assertEquals(1, dePedro.size());
+		assertEquals(asList(CLINICA, 8000L), asList(dePedro.get(0).getPrestador().getNi().asString(), dePedro.get(0).getValorAtual().getConteudo().longValue()));
+
+		// O valor corrigido na mesma célula regrava a linha já gravada: continua um reembolso só.
+		celula(tela, 0, 2, "95,50");
+		dePedro = reembolsosDoDependente(2);
+		assertEquals(1, dePedro.size());
+		assertEquals(asList(CLINICA, 9550L), asList(dePedro.get(0).getPrestador().getNi().asString(), dePedro.get(0).getValorAtual().getConteudo().longValue()));
+
+		// O nome corrigido também substitui o da linha, e a grade o mostra ao voltar a PEDRO.
+		celula(tela, 0, 1, "CLINICA BOA SAUDE");
+		navegarDependentes(tela, "Primeiro registro");
+		navegarDependentes(tela, "Último registro");
+		assertEquals(asList("PEDRO SOUZA", "CLINICA BOA SAUDE"), asList(campo(tela, "edtNomeDependente", 0).getText(), procurar(tela, JTable.class).getValueAt(0, 1)));
+		assertEquals(1, reembolsosDoDependente(2).size());
+
+		// After the corrections, the same CNPJ on a new row is still refused as a duplicate, and
+		// undoing that row leaves the corrected one as it was stored.
+		clicar(procurar(tela, PrestadoresPanel.class), "Incluir registro");
+		naGrade(tela);
+		assertEquals(asList("Já existe reembolso informado para o dependente referente ao prestador de serviço de saúde CNPJ 11.222.333/0001-81."),
+				celula(tela, 1, 0, CLINICA, "OK"));
+		clicar(procurar(tela, PrestadoresPanel.class), "Desfazer alterações");
+		dePedro = reembolsosDoDependente(2);
+		assertEquals(1, dePedro.size());
+		assertEquals(asList(CLINICA, 9550L), asList(dePedro.get(0).getPrestador().getNi().asString(), dePedro.get(0).getValorAtual().getConteudo().longValue()));
 	}
 }
